Sending a chat message spells out the same after-success steps twice, once for groups and once for one-to-one threads, so the two can drift apart when one is changed. Keep those steps in a single place, with no visible change for the user.

After a successful send, both branches do the same three things: empty inputMessage, call removeImagePreview, and call loadMessages. The group branch does them back to back. The one-to-one branch clears first, then stores a conversation id from the reply if it needs one, and only then reloads. Anything added to the after-send behaviour has to be written in both, and the split in the one-to-one branch makes it easy to miss that they are the same sequence.

I put the three steps in one private function, finishSuccessfulSend, and call it from both branches. Merging the whole send path would go too far: the group call returns a result object, while the one-to-one call returns an HTTP response with its own success flag and error text. Sharing only the two clearing calls would still leave the reload written twice. Only the common tail is worth sharing.

The order in the one-to-one branch needs care. The reload has to see the new id, so the shared call goes after the assignment. That moves the clearing behind the id check, but nothing in between suspends or reads the input or the preview, so the user sees no difference. Take conversationId "" and a reply carrying id "42": today the input is cleared, the id becomes "42", then the thread reloads; afterwards the id becomes "42" first, then the input is cleared and the thread reloads. With conversationId "7" the id stays "7" both ways, and the same three steps run.

The failure branches keep their toasts and never reach the shared function, so typed text and the picked image survive a rejected send as they do now. A test should pin down a successful group send and a successful one-to-one send, each leaving an empty input and a hidden preview, plus a first one-to-one send starting from an empty id whose reload uses the id in the reply.

@@ -380,11 +380,7 @@
                     // Envoyer le message au groupe
                     val result = repository.sendGroupMessage(token, conversationId, content, imageUrl)
                     if (result.isSuccess) {
-                        inputMessage.text.clear()
-                        removeImagePreview()
-                        // The send reply is not used to update the list; the reload fetches the
-                        // thread again instead.
-                        loadMessages() // Recharger pour être sûr
+                        finishSuccessfulSend()
                     } else {
                         val error = result.exceptionOrNull()?.message ?: getString(R.string.error_send_message)
                         Toast.makeText(this@ChatActivity, error, Toast.LENGTH_SHORT).show()
@@ -409,9 +405,6 @@
                 // Both the HTTP status and the body's success flag must hold before the input and
                 // preview are cleared.
                 if (response.isSuccessful && response.body()?.success == true) {
-                    inputMessage.text.clear()
-                    removeImagePreview()
-                    
                     // Mettre à jour l'ID de conversation si c'était une nouvelle conversation
                     val newConversationId = response.body()?.conversation?.id
                     // For example, a chat opened with conversationId "" or "0" takes the id from
@@ -421,8 +414,7 @@
                          conversationId = newConversationId
                     }
                     
-                    // Recharger les messages
-                    loadMessages()
+                    finishSuccessfulSend()
                 } else {
                     // The server's error text is preferred, with the string resource as a fallback
                     // when the body or its error is null.
@@ -439,6 +431,15 @@
                 btnSend.isEnabled = true
             }
         }
+    }
+    
+    /** A new conversationId must be stored before this runs, since the reload depends on it. */
+    private fun finishSuccessfulSend() {
+        inputMessage.text.clear()
+        removeImagePreview()
+        // The send reply is not used to update the list; the reload fetches the thread again
+        // instead.
+        loadMessages()
     }
     
     private fun showImagePreview(uri: Uri) {
